Metering for persistent streams always adds each stream's checkpoint topic to its disk usage in the internal Kafka cluster, and it warns every run when that topic does not exist. Some deployments treat checkpoint topics as internal bookkeeping and want to meter only the data a stream actually holds. We need an optional stored property that can turn checkpoint metering off. When it is off, checkpoint topics should be neither counted nor reported as missing. When the property is absent or holds any other value, metering must behave exactly as it does now, so existing installations see no change.

Today getConsumptions loads the PersistentStream components and gets a topic-to-bytes map from getDiskUsage. For each stream it then looks up two names: the safe topic name built by KafkaStreamUtils.makeSafeKafkaTopicName, and the checkpoint topic name derived from it. Each size that is found goes into the total. Each one that is missing produces a warning. A snapshot is created only when the total is above zero. Nothing in the method lets an operator leave the checkpoint topic out; it is always both counted and checked.

The stored properties are already how this tracker is configured. getDiskUsage reads KafkaBrokers, KafkaBrokerVersion and KafkaClientVersion through MeteringDb.findObject(PropertyValue.class, name). An optional switch read the same way fits naturally: no new configuration channel, no constructor argument, and nothing to change where the tracker is created. MeteringTask builds it with new ApacheKafkaTracker() and should keep doing so. I will name the property KafkaMeterCheckpointTopics and keep the name in a private constant with a comment that explains its meaning.

The default matters most. If the property is missing, or findObject returns a PropertyValue whose value is null, checkpoint metering stays on. Existing data keeps exactly today's totals. I also do not want Boolean.parseBoolean semantics. With them, a typo such as "ture" or "yes" would quietly turn metering off and lower the measured usage. So only the value "false", compared ignoring case after trimming surrounding spaces, disables it. Anything else keeps the checkpoint topic in the total. That is the more conservative failure mode for a metering component.

The reading goes into a small private helper, isCheckpointMeteringEnabled(MeteringDb), placed next to getDiskUsage rather than inline. getDiskUsage is declared to throw KafkaException and calls findObject, so findObject probably throws at most that checked exception. I declare the helper with the same throws clause so it compiles either way. I call it inside getConsumptions' existing try block, so any failure lands in the same catch and error log as other lookup problems. The call happens once per getConsumptions run, after the topicSizes null check and before the loop, not once per stream. Runs that return early, either because there are no streams or because getDiskUsage returned null, never read the property.

Inside the loop, the checkpoint lookup, its warning and its addition are wrapped in a single if(meterCheckpoints). The data-topic lookup and its warning stay exactly as they are, because those are still what the switch leaves in place. chkptTopicName is still computed before the check. That keeps the change narrow, and the cost is a string derivation. I considered removing checkpoint entries from topicSizes instead, but the map comes back from the version-specific utility class and may not be mutable. A plain conditional is clearer anyway.

The worked-example comment above the bytes accumulator describes a stream with no checkpoint topic producing a warning. It needs a sentence saying that with the switch off, no checkpoint warning appears and the checkpoint size is not counted. The class header comment says getConsumptions adds the sizes of each stream's data topic and its checkpoint topic. That is no longer unconditionally true, so it has to name the property and the condition.

Examples. Take a stream whose data topic holds 1,000 bytes and whose checkpoint topic holds 200. Today the snapshot carries 1,200. With KafkaMeterCheckpointTopics set to "false" it carries 1,000. With the property absent, or set to "true", "no" or " False " (which trims to "False" and therefore disables), the results are 1,200, 1,200, 1,200 and 1,000 respectively. Now take a stream whose data topic is missing and whose checkpoint topic holds 200. Today it gets one warning for the data topic and a 200-byte snapshot. With the switch off it still gets the data-topic warning, but bytes stays 0 and no snapshot is produced. That follows directly from the existing bytes > 0l check, and it is what "meter only data" should mean.

Nothing else in the file has to change. getDiskUsage, its class loader handling, the warning text, the snapshot construction with MonitorModel.KAFKA_SERVER_UUID and the synchronized modifier stay as they are. No stored format changes: the new property is only read and never written, and installations without it see no difference.

Tests should pin down the default path and the switch. With the property absent, and also with it present but with a null value, totals must include checkpoint sizes and warnings for missing checkpoint topics must still be logged. With "false", "FALSE" and " false ", checkpoint sizes must be excluded and no checkpoint warning logged. With unrecognised values such as "no" or "0", behaviour must match the default. A case where only the checkpoint topic exists should confirm that turning the switch off yields no snapshot for that stream. Finally, an empty stream list should return an empty result without reading the property at all.

@@ -1,9 +1,10 @@
 /*
  * Measures how much disk each registered PersistentStream uses in the internal Kafka cluster.
  * getConsumptions loads the PersistentStream components from MeteringDb, asks getDiskUsage for a
- * topic-name-to-bytes map, and adds the sizes of each stream's data topic and its checkpoint
- * topic. getDiskUsage reads the broker list and client version from stored properties, then loads
- * a version-specific Kafka utility class and runs it under that class's own class loader.
+ * topic-name-to-bytes map, and adds the sizes of each stream's data topic and, unless the stored
+ * property KafkaMeterCheckpointTopics is "false", its checkpoint topic. getDiskUsage reads the
+ * broker list and client version from stored properties, then loads a version-specific Kafka
+ * utility class and runs it under that class's own class loader.
  */
 package com.alrivo.metering.trackers;
 
@@ -31,6 +32,13 @@
      * name.
      */
     private static final Logger logger = LogManager.getLogger(ClusterTracker.class);
+
+    /**
+     * Name of the optional property that controls whether checkpoint topics are metered. Only the
+     * value "false" (ignoring case and surrounding spaces) turns it off; a missing property or any
+     * other value keeps the checkpoint topic in each stream's total.
+     */
+    private static final String METER_CHECKPOINT_TOPICS_PROPERTY = "KafkaMeterCheckpointTopics";
 
     public ApacheKafkaTracker() {
         setComponentType(EnumTypes.ItemType.PersistentStream);
@@ -72,6 +80,18 @@
         }
     }
 
+    /**
+     * Reads the checkpoint metering switch from stored properties. Defaults to true so existing
+     * installations keep metering both the data topic and the checkpoint topic of every stream.
+     */
+    private boolean isCheckpointMeteringEnabled(MeteringDb meteringDb) throws KafkaException {
+        PropertyValue pvMeterCheckpoints = meteringDb.findObject(PropertyValue.class, METER_CHECKPOINT_TOPICS_PROPERTY);
+        if(pvMeterCheckpoints == null || pvMeterCheckpoints.value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(pvMeterCheckpoints.value.trim());
+    }
+
     @Override
     public synchronized List<ConsumptionSnapshot> getConsumptions() {
         List<ConsumptionSnapshot> consumptions = new ArrayList<>();
@@ -84,11 +104,14 @@
             if(topicSizes == null) {
                 return consumptions;
             }
+            // Read once per run so every stream in this pass is metered the same way.
+            boolean meterCheckpoints = isCheckpointMeteringEnabled(MeteringDb.get());
             for (Component stream : streams) {
                 String topicName = KafkaStreamUtils.makeSafeKafkaTopicName(stream.componentName);
                 String chkptTopicName = KafkaStreamUtils.getCheckpointTopicName(topicName);
                 // E.g. a data topic of 1,000 bytes with no checkpoint topic gives 1,000 plus one
-                // warning; if both are missing the total stays 0.
+                // warning; if both are missing the total stays 0. With checkpoint metering off the
+                // same stream gives 1,000 and no checkpoint warning.
                 long bytes = 0l;
 
                 Long size = topicSizes.get(topicName);
@@ -98,11 +121,15 @@
                     bytes += size;
                 }
         
-                size = topicSizes.get(chkptTopicName);
-                if(size == null) {
-                    logger.warn("Topic: {} for PersistentStream: {} not found in the internal Kafka cluster.", chkptTopicName, stream.componentName);
-                }else {
-                    bytes += size;
+                // With checkpoint metering switched off the checkpoint topic is neither counted nor
+                // reported as missing.
+                if(meterCheckpoints) {
+                    size = topicSizes.get(chkptTopicName);
+                    if(size == null) {
+                        logger.warn("Topic: {} for PersistentStream: {} not found in the internal Kafka cluster.", chkptTopicName, stream.componentName);
+                    }else {
+                        bytes += size;
+                    }
                 }
 
                 // Streams with no measured bytes produce no snapshot.
